While a PayPal checkout is running, a screen has no way to tell how far it has got. Only final outcomes come out of the view model, so the wait for the user to return from the checkout page looks the same as the wait for the order to be confirmed, and both look like nothing happening. Screens should be able to observe whether a checkout is idle, waiting for the user to return, or being confirmed, including when they start observing midway. Existing results, their order and the ability to start another checkout must not change.

What leaves this class today is outcomes only. runBrowserSwitch ends with results.emit(result), the catch block in startCheckout emits CheckoutFailure(null), and processConfirmation emits whatever resolveAuthToken returns. Nothing marks the time in between. A screen that wants to show a progress message while the order is being confirmed has to guess, because the start of that confirmation is not announced anywhere in these lines.

I want an observable stage with three values: IDLE, AWAITING_RETURN and CONFIRMING. I considered a separate launching stage and decided against it. The window between the start of the coroutine and the launch result is probably too short for a collector on the main thread to see, since a StateFlow conflates values that are set in quick succession. A stage that collectors would usually miss only adds a case for every screen to handle.

A StateFlow suits this better than another MutableSharedFlow, which is what intents uses. A shared flow created with its defaults has no replay, so a screen that begins collecting in the middle of a checkout would learn nothing until the next change. A StateFlow always holds a current value and delivers it to each new collector. I keep the mutable flow private and publish it through asStateFlow, so that only this class moves the stage. The enum is nested in the class because it describes this class's own progress and nothing else.

The order of the assignment in runBrowserSwitch matters. resultFlow is built from intents, results and processConfirmation, so emitting on results can lead to processConfirmation running. If I set AWAITING_RETURN after the emit, confirmation might already have set CONFIRMING, and I would overwrite it with an earlier stage. Setting the stage first avoids that, and it also means that a collector of results which reads the stage on receiving a failure already finds IDLE. The same reasoning puts the reset to IDLE ahead of the emit in the catch block.

In processConfirmation the stage becomes CONFIRMING just before resolveAuthToken, and it has to leave that value however the call ends. A normal return, an exception and a cancellation all pass through finally, so the reset belongs there. I hold the outcome in a local and emit it after the reset, so the collector that receives the final result does not still see CONFIRMING. An exception still propagates as it does now, because finally does not swallow it.

The reset must not be a plain assignment, though. Suppose a second checkout is launched while the first order is still being confirmed. runBrowserSwitch then sets AWAITING_RETURN and emits, and the confirmation flow probably cancels the older work when a newer result arrives; that behaviour of ConfirmationFlow still has to be checked. If it does, the older finally block would run after the newer stage was set, and an unconditional IDLE would wipe it out. compareAndSet from CONFIRMING to IDLE only resets the stage while it is still the one this step set.

Take a checkout whose launch gives a CheckoutSuccess and whose order is then confirmed. Under the present lines an observer gets that success from results and later the confirmed result from processConfirmation, with no sign of the work between them. Under the new lines the stage goes from IDLE to AWAITING_RETURN before the first emit, to CONFIRMING when processConfirmation runs, and to IDLE before the confirmed result is emitted. The emitted values and their order are the same as before. If runBrowserSwitch throws instead, the observer still gets CheckoutFailure(null), and the stage is IDLE by then.

One case deserves a plain comment on the enum. A user who closes the checkout page without returning through an intent probably triggers nothing in this class, so the stage stays at AWAITING_RETURN. For that reason I do not use the stage to refuse a new checkout: that would lock such a user out of a second attempt. A later launch simply overwrites the stage, which therefore describes the most recent checkout. If the result flow were collected twice at once, the first confirmation to finish would reset the stage for both, which I accept for a progress indicator.

The callers need no change. FetchResultContinuation calls runBrowserSwitch and CheckoutResultContinuation calls resolveAuthToken, and both functions keep their signatures. The branch of processConfirmation for results other than CheckoutSuccess stays as it is, because the launch path has already set IDLE by the time it emits a failure. The comment at the top and the one on processConfirmation should both mention the stage.

A test should pin down the sequence for a confirmed order, and IDLE after a launch that throws. It should also check that the stage is IDLE at the moment the confirmed result arrives. The most valuable case is the overlap: hold one confirmation open, let a second launch succeed, cancel the first, and assert that the stage is still AWAITING_RETURN. A last case can begin collecting after the launch and expect AWAITING_RETURN as its first value.

@@ -2,6 +2,7 @@
  * Runs a PayPal web checkout from the activity: startCheckout launches a coroutine on the
  * activity's lifecycle scope, runBrowserSwitch opens the checkout and turns the launch outcome
  * into a CheckoutSuccess or CheckoutFailure, and every outcome is emitted on results.
+ * checkoutStage tells how far the most recent checkout has got between those outcomes.
  * ConfirmationFlow is built over the intents and results flows with processConfirmation as its
  * step. The PayPal components and the scope are created lazily from activity, so activity must be
  * assigned before startCheckout is first called.
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -61,6 +65,29 @@
 
     var firstRun = true;
 
+    /** How far the most recent checkout has got, so that a screen can show what it waits for. */
+    enum class CheckoutStage {
+        /** No checkout has been started, or the last one has ended with a result. */
+        IDLE,
+
+        /**
+         * The checkout page has been opened and the user has not come back from it. A user who
+         * closes the page may leave the stage here, so a new checkout must stay possible.
+         */
+        AWAITING_RETURN,
+
+        /** The user has come back and the order service is confirming the order. */
+        CONFIRMING
+    }
+
+    private val mutableCheckoutStage = MutableStateFlow(CheckoutStage.IDLE)
+
+    /**
+     * Unlike results, this keeps its latest value, so a screen that starts collecting in the
+     * middle of a checkout learns the stage at once.
+     */
+    val checkoutStage: StateFlow<CheckoutStage> = mutableCheckoutStage.asStateFlow()
+
     val resultFlow = ConfirmationFlow(ConfirmationLauncher(intents, results, ::processConfirmation, 2), 4)
 
     val lazyService = lazy(PayPalComponentFactory(this, 0))
@@ -78,6 +105,7 @@
             try {
                 runBrowserSwitch(activity, request, fundingSource, "")
             } catch(e: Exception) {
+                mutableCheckoutStage.value = CheckoutStage.IDLE
                 results.emit(CheckoutFailure(null))
             }
         }
@@ -111,6 +139,10 @@
                 }
             }
         }
+        // Set before the emit, because the emit can lead to processConfirmation, which sets the
+        // next stage.
+        mutableCheckoutStage.value =
+            if (result is CheckoutSuccess) CheckoutStage.AWAITING_RETURN else CheckoutStage.IDLE
         results.emit(result)
     }
 
@@ -134,12 +166,21 @@
 
     /**
      * Runs on each collection: a success is confirmed with the order service before it is emitted,
-     * and any other result is emitted as is.
+     * and any other result is emitted as is. checkoutStage is CONFIRMING during the confirmation
+     * and leaves that stage before the outcome is emitted.
      */
     fun processConfirmation(result: PayPalWebCheckoutResult, intent: Intent): Flow<PayPalWebCheckoutResult> {
         return flow {
             if (result is CheckoutSuccess) {
-                emit(resolveAuthToken(result))
+                mutableCheckoutStage.value = CheckoutStage.CONFIRMING
+                val outcome = try {
+                    resolveAuthToken(result)
+                } finally {
+                    // A checkout launched in the meantime has already set its own stage, which
+                    // must not be overwritten here.
+                    mutableCheckoutStage.compareAndSet(CheckoutStage.CONFIRMING, CheckoutStage.IDLE)
+                }
+                emit(outcome)
             } else {
                 emit(result)
             }
